The thumbnail strip forgets what the user picked. After a shape, filter, sticker or background colour is tapped, every row still looks the same, so the user cannot tell which item is active. When the strip is shown again there is also no way to mark the item already in use. I want the last picked row to stand out from the others, and the other rows to look as they do today until something is picked. Screens that create the strip should also be able to set or clear the highlighted row without triggering a selection callback.

Right now `bindItem` draws each row from `mode` and `position` alone. In the image modes it decodes `thumbIds[position]` and shows it in `thumbLayout`. In any other mode it paints `backgroundView` from `colorValues` and shows `backgroundLayout`. Nothing in the adapter records a tap. The image click listener calls `listener.onSelected(position,mode)` and then `notifyDataSetChanged()`. That rebinds every visible row, but the rebind produces exactly the same rows, so it changes nothing the user can see. The colour click listener only reports `Color.parseColor(colorValues[position])` and rebinds nothing. The cause is that the adapter has no notion of a current choice, so there is nothing a rebind could show.

Here is an example under the present code. In "sticker" mode with 20 ids, tapping row 3 sends (3, "sticker") to the listener, and then all 20 rows are rebound looking identical to before. In "background" mode, tapping row 5 sends the ARGB int of "#D32F2F", and no row changes at all. Afterwards there is no trace of either choice on screen.

I plan to give the adapter one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. It is a row index in both kinds of mode. That matters because the colour rows report a colour rather than an index, so the adapter cannot rebuild the selection from what it sent out. Storing the row index keeps the state uniform and makes comparison in `bindItem` trivial. I considered storing the reported value instead, the position for image rows and the ARGB int for colour rows. That would be ambiguous: "#00000000" parses to 0 and would collide with index 0. It would also force parsing colour strings during every bind.

For the visual cue, `bindItem` already resets both layouts at the top because rows are recycled. That is the natural place to also reset the selection look. Every row gets `itemView.setSelected(position == selectedPosition)`. Alpha is 1 when the row is the selected one or when nothing is selected, and `UNSELECTED_ALPHA` (0.5) otherwise. Because the state is written on every bind, a recycled row can never keep a stale highlight. The alternative is to change `thumbLayout` or `backgroundLayout` backgrounds. That would fight whatever the inflated layout already draws, and it would have to be done twice, once per kind. The item view covers both kinds at once. `setSelected` on a view group is dispatched to its children, so any state-list drawable in the row layout will react too. Probably there is none today, which is why the alpha change carries the visible signal.

For the two click paths, the image listener sets `selectedPosition = position` before calling the listener. Its existing `notifyDataSetChanged()` then repaints the highlight, so I keep that call and correct its comment. The colour listener has no rebind today. Calling `notifyDataSetChanged()` there just to move a highlight would be heavy. Instead I route it through a new public `setSelectedPosition(int)`, which records the new row and calls `notifyItemChanged` for the previous row and the new one. The same method is what a host screen calls to restore or clear the highlight. It deliberately does not call the listener, so restoring state never re-applies a filter or adds a sticker a second time. A matching `getSelectedPosition()` lets the host read the choice back, for example when saving state.

The setter has an edge case: a position outside 0 to `getItemCount()` minus one. Calling `notifyItemChanged` with such an index would give RecyclerView an invalid change. Highlighting nothing is also the only sensible outcome. So any out-of-range value, negatives included, is treated as `NO_POSITION`. Setting the row that is already selected just rebinds it twice, which is harmless. Clearing with `NO_POSITION` rebinds only the previously selected row. The rows that were dimmed are not rebound by that, so a full refresh would be needed for them to return to full opacity.

That last point needs care. When the selection goes from some row to nothing, every dimmed row must return to alpha 1, not just the old selected row. The same applies in reverse on the first pick: every row must dim, not just the two that changed. So the setter uses `notifyDataSetChanged()` whenever the selection switches between "none" and "some". It notifies only the two rows involved when one real row replaces another. The counts stay small either way.

With the new code, the same examples go like this. In "sticker" mode, tapping row 3 still sends (3, "sticker"). After the rebind, row 3 is selected at full opacity and the other 19 rows sit at 0.5. In "background" mode, tapping row 5 still sends the int of "#D32F2F". Because nothing was selected before, all rows rebind, and row 5 stands out. Tapping row 7 afterwards sends the int of "#FF5252" and rebinds only rows 5 and 7.

Callers keep working unchanged. EditorActivity builds the adapter with its ids and mode, and TextActivity builds a "sticker" one from `EditorActivity.stickerIds`. The constructor is untouched, and the initial state means both strips look exactly as today until the first tap. The arguments passed to `onSelected` are the same as before in both kinds. The header comment and the comment on the image click need updating so they describe the highlight.

A test should pin down several cases. Binding with no selection leaves every row at alpha 1 and unselected. After `setSelectedPosition(2)`, row 2 is selected at alpha 1 and row 1 is at 0.5. Passing `NO_POSITION` or an index equal to `getItemCount()` clears the selection. `getSelectedPosition()` then returns `NO_POSITION`. A colour tap updates the selection while still reporting the parsed colour.

@@ -4,6 +4,8 @@
  * drawable resources from thumbIds and report their position. Colour rows paint a ColorView from
  * colorValues and report the parsed colour. Both kinds go out through the same SelectionListener
  * with the mode attached, so the receiver tells them apart by the action string.
+ * The last picked row is remembered by position and drawn selected; once something is picked the
+ * other rows are dimmed. Hosts can restore or clear that highlight without notifying the listener.
  */
 package com.renlara.photoloop;
 
@@ -34,6 +36,13 @@
     SelectionListener listener;
     String mode;
 
+    /**
+     * Row index the user picked last in either kind of mode, or RecyclerView.NO_POSITION while
+     * nothing is picked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final float UNSELECTED_ALPHA = 0.5f;
+
     String colorValues [] = {"#00000000","#FFFFFF","#000000","#EF9A9A","#EF5350","#D32F2F","#B71C1C","#FF5252"
             ,"#FF1744","#D1C4E9","#B39DDB","#9575CD","#7E57C2","#673AB7","#5E35B1","#4527A0","#311B92"
             ,"#CE93D8","#B388FF","#BA68C8","#AB47BC","#B2DFDB","#4DB6AC","#A5D6A7","#66BB6A","#C5E1A5"
@@ -48,6 +57,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Marks the given row as picked without sending it to the listener, e.g. to restore the
+     * highlight when the strip is shown again. Positions outside the list, including
+     * RecyclerView.NO_POSITION, clear the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // Switching between "none" and "some" changes the dimming of every row.
+            notifyDataSetChanged();
+        }else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -77,6 +110,13 @@
         // matching the mode is shown again.
         thumbViewHolder.thumbLayout.setVisibility(View.GONE);
         thumbViewHolder.backgroundLayout.setVisibility(View.GONE);
+
+        // The selection look is reset on every bind as well, so recycled rows never keep a stale
+        // highlight. Nothing picked yet means every row is drawn at full opacity.
+        boolean selected = position == selectedPosition;
+        thumbViewHolder.itemView.setSelected(selected);
+        thumbViewHolder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
 
         if(mode.equals("shape") || mode.equals("filter") || mode.equals("sticker")) {
             thumbViewHolder.thumbLayout.setVisibility(View.VISIBLE);
@@ -102,7 +142,8 @@
                 @Override
                 public void onClick(View view) {
                     // Image modes send the row position, and notifyDataSetChanged then rebinds
-                    // every visible row.
+                    // every visible row so the new highlight shows.
+                    selectedPosition = position;
                     listener.onSelected(position,mode);
                     notifyDataSetChanged();
                 }
@@ -123,7 +164,8 @@
                 @Override
                 public void onClick(View view) {
                     // Colour rows put the parsed ARGB int in the position argument instead of a
-                    // row index.
+                    // row index. The highlight itself is still kept by row index.
+                    setSelectedPosition(position);
                     listener.onSelected(Color.parseColor(colorValues[position]),mode);
                 }
             });
